Loading the EPG for a new channel cancels the previous load, but the cancelled load can still deliver its list or its error to epgLiveData when it comes back late. The screen may then show the wrong channel's programmes, or an error although the newer load succeeded. Once a newer load has started, an outcome that a superseded load comes back with must be dropped. Also, the previous load must be cancelled before the interactor is released.

loadEpg relies on epgJob?.cancel() to keep an older request from posting over a newer one. Cancellation in coroutines is cooperative, however: cancel() only marks the job, and the coroutine stops at its next cancellable suspension point. After result.logFailure() the coroutine goes straight to epgLiveData.postValue, which is not a suspending call and never looks at the job. If the interactor returns normally, or fails with an ordinary exception, after the job has been cancelled, the outcome is posted anyway. Whether the interactor's fetch reacts to cancellation has to be checked in the interactor, but this view model should not depend on that for its own guarantee.

Take a load for channel "a" that is still running when loadEpg is called for "b" and posts b's list first. If a's fetch then returns a non-empty list, the present lines post Resource.success with a's list, and epgLiveData ends on the wrong channel. If a's fetch returns an empty list or fails, the present lines post NoEpgException("a") over b's programmes. With the check in place, ensureActive() throws a CancellationException in both cases, a's job ends as cancelled, and b's list stays in epgLiveData. A load that nobody has superseded passes the check and posts exactly what it posts today: success for a non-empty list, NoEpgException otherwise.

The order at the start of loadEpg has a related weakness. With cleanOldValues set to true, interactor.release() runs while the earlier job is still active. If releasing makes that running fetch fail, which is possible but depends on the interactor, its error can be posted before cancel() is reached, and a check on the job would still find it active. I therefore cancel first and release second. The release still happens before the new job is launched, so the next fetch starts from the same cleared state.

I considered having the new job wait for the old one with a join, but a slow old request would then delay the new channel, which is the wrong trade for someone switching channels. Comparing channel ids before posting would not work either, because two loads for the same channel can differ in depth or deviation. The job itself already says whether a load is current. Today success and error are posted from two branches, so I build the Resource first and post it once, directly after the check. I keep result.logFailure() ahead of the check, so failures of superseded loads are still logged. A tiny window remains between the check and postValue, but it no longer spans the whole fetch.

A test should use a fake interactor whose first fetch ignores cancellation and finishes after the second. It should assert that the second list remains the last value, once with the first fetch returning a list and once with it throwing. Another case should call loadEpg with cleanOldValues = true and check that the earlier job is already cancelled when release() runs. A plain single load with an empty list should still end in NoEpgException.

@@ -21,6 +21,7 @@
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -112,15 +113,16 @@
         cleanOldValues: Boolean = false
     ) {
 
+        // The earlier fetch is cancelled before the interactor is released, so a failure caused by
+        // the release is not posted as if that fetch were still current.
+        epgJob?.cancel()
+
         // Releasing the interactor happens before the new job starts, so the next fetch begins
         // from a cleared state.
         if (cleanOldValues) {
             interactor.release()
         }
 
-        // Cancelling the earlier fetch keeps a slower, older request from posting over the result
-        // of this one.
-        epgJob?.cancel()
         epgJob = viewModelScope.launch(dispatchers.io) {
 
             // postValue is used because this coroutine runs on the IO dispatcher, not the main
@@ -146,19 +148,18 @@
             }
             result.logFailure()
 
-            // A failure and an empty list both end in NoEpgException; for example, an empty list
-            // fails takeIf, yields null and reaches the elvis branch. After a success, let returns
-            // Unit, so the error is not posted.
-            result.getOrNull()
-                ?.takeIf { epgList ->
-                    epgList.isNotEmpty()
-                }
-                ?.let { epgList ->
-                    epgLiveData.postValue(Resource.success(epgList))
-                }
-                ?: epgLiveData.postValue(
-                    Resource.error(TvStreamingInteractor.NoEpgException(channelId))
-                )
+            // A failure and an empty list both end in NoEpgException.
+            val epgList = result.getOrNull()?.takeIf { it.isNotEmpty() }
+            val outcome: Resource<List<*>> = if (epgList != null) {
+                Resource.success(epgList)
+            } else {
+                Resource.error(TvStreamingInteractor.NoEpgException(channelId))
+            }
+
+            // Cancellation is cooperative, so a superseded fetch may still get here with a list or
+            // an error. Its outcome is dropped instead of replacing that of the newer call.
+            ensureActive()
+            epgLiveData.postValue(outcome)
         }
     }
 
